A rightward swipe on the charge screen dismisses it only once the finger is released past half the view's width, and that threshold is fixed. Screens that want an easier or stricter dismiss cannot change it. The activity should be able to set the required fraction of the width itself, through setDismissFraction. Screens that never set it keep today's half-width behaviour.

On ACTION_UP and ACTION_CANCEL, onTouchEvent measures leftSpan as the release x minus downX. It compares that against measuredWidthSaved / 2. Below that, the content snaps back with scrollTo(0,0) and the callback gets progress 1. At or above it, the content scrolls to -measuredWidthSaved and the activity is finished after 500 ms. The half-width is a literal, so the bound activity, which already supplies the swipe view, click view and SwipeCallback through setChargeActivity, has no way to tune how far the user must drag.

I'll store a fraction field on the view, defaulting to 0.5f, with a public setter next to setChargeActivity. That fits how the activity already configures this layout. Reading it from a remote switch in init, like clicktoad_charge and swipetoad_charge, would add a new server setting, which I don't want. A fraction rather than a pixel count also keeps working across screen widths. The setter ignores values outside (0, 1]. A zero or negative fraction would dismiss releases that now snap back, including those at leftSpan 0. A value above 1 could never be reached, because the content can't be dragged further than the view.

To keep the default exactly as it is, the threshold is computed as (int) (measuredWidthSaved * dismissFraction) rather than compared as a float. The old comparison used integer division, and for an odd width such as 1081 that gives 540. A float comparison against 540.5 would turn a 540 px release from dismiss into snap-back. Truncating the product gives 540 again, so odd and even widths behave as before.

Examples on a 1080 px view with the default: a 600 px release compares against 540 and dismisses, and a 500 px release snaps back, as today. After setDismissFraction(0.3f), the threshold becomes (int) 324.0 = 324, so the 500 px release now dismisses. The class header and the example comment in the UP branch both speak of half the width, so I'm rewording them to say half is only the default. A test should pin that 540 px on a 1081 px view still dismisses by default, that 500 px on 1080 dismisses at 0.3, and that setDismissFraction(0f) or setDismissFraction(1.5f) leaves the threshold unchanged.

@@ -4,8 +4,9 @@
  * Remote switches read once in init turn on tap and swipe handling over the activity's swipe view.
  * The activity, set through setChargeActivity, supplies that view, a click view and a
  * SwipeCallback. onInterceptTouchEvent records the down point and a moved flag. onTouchEvent then
- * scrolls the content by the rightward drag, reports progress and, past half the width, scrolls
- * fully away and finishes ChargeScreenActivity.instance after 500 ms.
+ * scrolls the content by the rightward drag, reports progress and, past the dismiss fraction of the
+ * width (half by default, see setDismissFraction), scrolls fully away and finishes
+ * ChargeScreenActivity.instance after 500 ms.
  */
 package com.zenlanor.cma.charge;
 
@@ -67,6 +68,21 @@
 
     public void setChargeActivity(ChargeScreenActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fraction of the measured width a rightward drag must reach on release to swipe the screen
+     * away. Half the width by default.
+     */
+    private float dismissFraction = 0.5f;
+
+    /**
+     * Sets the fraction of the width needed to dismiss. Values outside (0, 1] are ignored.
+     */
+    public void setDismissFraction(float fraction) {
+        if (fraction > 0f && fraction <= 1f) {
+            dismissFraction = fraction;
+        }
     }
 
     @Override
@@ -205,12 +221,12 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Example: on a 1080 px wide view, ending 600 px right of the down point scrolls
-                // fully away and finishes after 500 ms. Ending at 500 px snaps back and reports
-                // progress 1.
+                // Example: with the default half-width fraction on a 1080 px wide view, ending
+                // 600 px right of the down point scrolls fully away and finishes after 500 ms.
+                // Ending at 500 px snaps back and reports progress 1.
                 int leftSpan = (int) (event.getX() - downX);
                 measuredWidthSaved = getMeasuredWidth();
-                if (leftSpan < measuredWidthSaved / 2) {
+                if (leftSpan < (int) (measuredWidthSaved * dismissFraction)) {
                     scrollTo(0,0);
                     if (activity.getSwipeCallback() != null) {
                         activity.getSwipeCallback().onSwipeProgress(1);
